Every call of the buddy list callable maps the whole result, so a screen that shows one page of buddies still pays for a Buddy object per matching row. Let code in the package ask for one page: how many rows to skip, and the most rows to return. Without such settings, all rows must come back in the same order as today. A page past the end gives an empty list, a maximum of zero does too, a negative maximum means no limit, and a negative skip starts at the first row. The same object must be able to serve another page on a later call.

The callable holds a prepared query and a DAO, and each call turns the complete cursor into Buddy objects. The list is presized to `_cursor.getCount()` and the loop runs while `moveToNext()` succeeds, so the only size a caller can get is the size of the whole result. For a long buddy list of which one page is drawn, most of that work and memory is probably wasted, and nothing on the object lets the caller say so.

The object is already shaped for repeated use: the cursor is closed in the `finally` block, the query is not released there, and the comment says `call` can run again. What a repeat cannot do at present is map only a part of the result. Paging fits that gap well, because the useful thing to vary between two runs over the same bound arguments is which part of the result gets mapped.

The obvious alternative is LIMIT and OFFSET in the SQL. The query arrives here prepared, with its arguments bound, so this class would need to know which parameters carry the page and rebind them before each run, and every statement handed to it would have to be written that way. Choosing rows on the cursor works for any query that is accepted today. The price is that SQLite still counts all matching rows; what is saved is the mapping, not the scan. I accept that and will not claim more for it.

For the interface I follow what the class does already: package-visible fields set before `call`. I add `firstRow`, zero by default, and `maxRows`, which defaults to a `NO_LIMIT` constant of -1. A default of zero for the maximum would avoid the constant, but then zero would have to mean everything, and a caller that computes a page size of zero would be handed the entire list. With -1 as the default, zero can honestly mean an empty page.

Negative values need a rule. I take the one SQLite uses for its own clauses: a negative limit means no limit and a negative offset counts as zero. Throwing would also be defensible, but a rule that matches the database is easier to remember, and it adds no new exception to `call`. The fields carry this in their comments, so nobody has to read the arithmetic to learn it.

The size of the page is worked out in a small static helper from the total, the start and the limit. It subtracts the start from the total first, and returns zero if nothing is left. That order matters: comparing against start plus limit could overflow an int when a caller passes `Integer.MAX_VALUE` as the maximum with a start above zero. With a total and a start that are both non-negative, the subtraction cannot overflow. The helper result also presizes the list, so a page of fifty no longer allocates room for every match.

Take 500 matching rows. The present code presizes to 500 and returns 500 objects whatever the caller needs. With `firstRow` 100 and `maxRows` 50, 400 rows are left after the start, the page size is 50, the cursor is put on position 99, and the loop maps positions 100 to 149. If only 120 rows match, 20 are left and the list holds 20. With both fields untouched, the start is 0 and the limit is -1, so the page size is 500 and the loop visits every row in cursor order, as it does now.

Positioning uses `moveToPosition(_start - 1)`, so the existing `moveToNext()` loop can stay as it is apart from a size check. For a start of zero that is position -1, which is a legal cursor position, the one before the first row, where a fresh cursor already stands. If the start lies far beyond the end, the cursor lands after the last row, and the size check stops the loop at once because the page size is zero. The size check comes first in the condition, so a full page does not advance the cursor one step further than needed.

Two limits of the feature should be stated beside the fields. Pages only line up if the query has a stable ORDER BY, which this class cannot enforce. And because each call runs the query again, rows inserted or deleted between two calls can shift the pages. Holding one cursor open across pages would avoid the shift, but it would give up the simple rule that every call closes what it opens.

I do not add a total count or a flag for further pages. A page shorter than the maximum already signals the end, and an exactly full last page costs one extra call that returns an empty list. The comments that promise one Buddy per row and speak of both fields need mending, since they stop being true. The remark in the `finally` block should also say that the page may change between runs.

A test over an in-memory database with a handful of ordered rows should pin the defaults returning everything, a middle page, a short last page, a start equal to the row count, a maximum of zero, negative values for each field, and a start of one with `Integer.MAX_VALUE` as the maximum. One more case should call the same object twice with a different `firstRow` and check that the second list follows on from the first.

@@ -1,9 +1,10 @@
 /*
  * Wraps a prepared Buddy list query as a Callable, so the query can run later against the database
- * of the DAO it points to. Both package-visible fields must be set before call: query carries the
- * SQL and its bound arguments, and dao supplies the database. Each call runs the query afresh,
- * maps every row to a new Buddy and closes its cursor. The query itself stays held until the
- * object is finalized.
+ * of the DAO it points to. Two package-visible fields must be set before call: query carries the
+ * SQL and its bound arguments, and dao supplies the database. Two more, firstRow and maxRows, are
+ * optional and narrow a call to one page of the result; left alone, they select every row. Each
+ * call runs the query afresh, maps every selected row to a new Buddy and closes its cursor. The
+ * query itself stays held until the object is finalized.
  */
 package com.yy.a.velrilor.im.user.repository.local.dao;
 
@@ -23,9 +24,26 @@
 
     BuddyDaoImpl dao;
 
+    /** Value of maxRows that sets no upper bound. */
+    static final int NO_LIMIT = -1;
+
     /**
-     * Maps rows exactly as BuddyDaoImpl.findBuddies does; the result holds one Buddy per row and
-     * is empty, never null, when nothing matches.
+     * Number of rows to skip before the first one that is mapped. A negative value counts as zero,
+     * as it does for OFFSET in SQLite. Pages line up only if query has a stable ORDER BY, and rows
+     * written between two calls can shift them.
+     */
+    int firstRow;
+
+    /**
+     * Most rows that one call maps. Zero gives an empty list; NO_LIMIT, or any other negative
+     * value, maps everything from firstRow on.
+     */
+    int maxRows = NO_LIMIT;
+
+    /**
+     * Maps rows exactly as BuddyDaoImpl.findBuddies does, but only those that firstRow and maxRows
+     * select. The result holds one Buddy per selected row, in cursor order, and is empty, never
+     * null, when nothing matches or the page lies past the last row.
      */
     public List<Buddy> loadBuddies() throws Exception {
         // A null dao throws NullPointerException here, before any cursor is opened.
@@ -51,9 +69,14 @@
             final int _cursorIndexOfHdLogo640 = _cursor.getColumnIndexOrThrow("hd_logo_640");
             final int _cursorIndexOfStageName = _cursor.getColumnIndexOrThrow("stage_name");
             final int _cursorIndexOfDisplayName = _cursor.getColumnIndexOrThrow("display_name");
-            // Presized to the row count, so the list never grows while rows are added.
-            final List<Buddy> _result = new ArrayList<Buddy>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
+            final int _start = Math.max(0, firstRow);
+            final int _pageSize = pageSize(_cursor.getCount(), _start, maxRows);
+            // Presized to the page, so the list never grows while rows are added.
+            final List<Buddy> _result = new ArrayList<Buddy>(_pageSize);
+            // Stand just before the first selected row; for a start of zero that is position -1,
+            // where a fresh cursor already is.
+            _cursor.moveToPosition(_start - 1);
+            while(_result.size() < _pageSize && _cursor.moveToNext()) {
                 final Buddy _item;
                 _item = new Buddy();
                 _item.uid = _cursor.getLong(_cursorIndexOfUid);
@@ -79,7 +102,8 @@
             return _result;
         } finally {
             // Only the cursor is closed; query is not released here, so call can run again with
-            // the same bound arguments.
+            // the same bound arguments. firstRow and maxRows are read on every run, so the next
+            // call may ask for another page.
             _cursor.close();
         }
     }
@@ -91,6 +115,18 @@
         return loadBuddies();
     }
 
+    /**
+     * Number of rows to map out of total when the page begins at start, which must not be negative.
+     */
+    private static int pageSize(int total, int start, int limit) {
+        // Subtract rather than compare with start + limit, which could overflow.
+        final int _left = total - start;
+        if (_left <= 0) {
+            return 0;
+        }
+        return limit < 0 ? _left : Math.min(_left, limit);
+    }
+
     @Override
     protected void finalize() {
         // Hands query back to Room's pool only when the garbage collector finalizes this object,
